The eraser mixes up strokes. Each new touch is measured from the last circle of the previous stroke, not from where the finger lands. So a stroke that starts near an old one erases nothing until the finger has travelled some distance, and a simple tap never erases at all. The "first point" seeding also writes x and y coordinates into the recorded stamp positions for points that got no circle, sometimes only one of the pair, so the two lists drift apart. Reset clears the circles but keeps their recorded positions. Each stroke should start at the finger, and the recorded positions should match the circles on the layout.

The touch listener keeps lastX and lastY as fields of the anonymous listener, both starting at 0. Only ACTION_MOVE is handled. Each move event computes x and y, shifted by brushSize/2 so the circle is centred on the finger. It then runs four directional checks against lastX and lastY with the current gap. Nothing happens on ACTION_DOWN, and the comment above the listener says so plainly: a new stroke is measured from the last stamp of the previous one. That is the root of the stroke problem. The distance rule is meant to space circles along one drag, but it carries across gestures.

Here is a concrete case. The previous stroke ended with a stamp at lastX 200, lastY 300. Gap is 30 and brushSize is 10. The user puts the finger down at raw (210, 310), which gives x 205 and y 305, and drags right. Moves at x 220 and 225 place nothing, because the rightward check needs x greater than lastX + gap, which is 230. Erasing only begins once x passes 230. The start of the new stroke depends on where the old one stopped, and the spot under the finger at touch-down is never erased. A tap with no movement never reaches the move branch, so it places nothing.

The second problem is the seeding at the end of the move case. If lastX equals 0 after the checks, x is appended to xPoints. If lastY equals 0, y is appended to yPoints. Both appends are independent and neither adds a view. At the start of a session with gap 20, a first move at x 15, y 10 fires no check, yet it records 15 and 10 as if they were a stamp. Worse, with gap 0 a first move at x 50, y 0 stamps through the rightward check and leaves lastY at 0. The seeding then appends 0 to yPoints a second time, so yPoints holds two entries and xPoints one. This happens again any time a stamp lands exactly on y 0 or x 0, because 0 is treated as "unset" even though it is a real coordinate.

One change fixes both problems: handle ACTION_DOWN. On touch-down I compute the same centred x and y and place a circle there. Because placing a circle already sets lastX and lastY, every stroke starts from the finger and the zero sentinel has no job left. So I drop the seeding entirely. Every append to xPoints and yPoints then comes paired with a view on the layout, and the field comment on the two lists can say they stay the same length.

I considered keeping the seeding and resetting lastX and lastY to 0 on ACTION_DOWN instead. That would bring back the sentinel's confusion between 0 and "unset". It still would not erase under the finger at touch-down, and a new stroke near the left or top edge would behave differently from one elsewhere. Stamping on down is simpler and treats every position alike.

The four move branches and the new down case all need the same sequence: build an ImageView with square params of brushSize, set the circle_eraser drawable, position it, add it to contentLayout, update lastX and lastY, and record the point. Writing that out five times would repeat the existing copy-paste. Three of the four copies already set the image resource twice. I am moving the sequence into one method on the listener, stamp(px, py), which writes lastX, lastY and eraseView there, and the branches call it. The comment about each stamp getting the current brushSize moves onto that method. The behaviour of each branch is unchanged.

The claim in the move comment still holds. After stamp sets lastX and lastY to x and y, every later check in the same event is a strict comparison against those equal values, so one move event still adds at most one circle. The gap example in that comment (gap 10, lastX 100, x 105 versus 111) is also still correct. The comment above the switch needs rewording, because ACTION_MOVE is no longer the only case that does work. The return true at the end of onTouch stays and keeps the move events flowing.

The reset button removes all children from contentLayout, but xPoints and yPoints keep every position. After a reset the lists describe circles that no longer exist. I am clearing both lists there so they match what is drawn. lastX and lastY do not need clearing from the reset handler, since the next ACTION_DOWN sets them anyway.

Some behaviour is visibly different afterwards. A tap now leaves one circle of the current brush size. A stroke begins erasing exactly under the finger rather than wherever it first clears the gap from the previous stroke. The first touch of a session no longer records a phantom point. Secondary pointers arrive as ACTION_POINTER_DOWN after masking, not ACTION_DOWN, so they do not start a stroke, just as before. The save path draws the layout and its children, so the new touch-down circles are saved like any other.

A test should cover several cases. Touch-down then release adds exactly one child and one entry to each list. Using the numbers above, a second stroke starting at x 205 stamps at down, and its next circle needs x above 235 rather than 230. With gap 0, a move landing on y 0 leaves xPoints and yPoints at equal length. Reset empties both lists.

@@ -67,8 +67,8 @@
      */
     int brushSize = 10; int gap = 0;
     /**
-     * Stamp positions appended by the touch listener; when a last position is seeded, one
-     * coordinate can be added without its partner.
+     * Stamp positions appended by the touch listener, one x and one y for every stamp view on
+     * the content layout, so both lists always have the same length.
      */
     ArrayList<Float> xPoints = new ArrayList<>();
     ArrayList<Float> yPoints = new ArrayList<>();
@@ -150,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Removing all children clears every stamp, while the image stays because it is
-                // the layout background, not a child.
+                // the layout background, not a child. The recorded positions go with them.
                 contentLayout.removeAllViews();
+                xPoints.clear();
+                yPoints.clear();
             }
         });
 
@@ -273,8 +275,8 @@
     }
 
     /**
-     * lastX and lastY persist across events and across gestures, as nothing resets them on a new
-     * touch; a new stroke is measured from the last stamp of the previous one.
+     * lastX and lastY hold the last stamp of the current stroke. Every ACTION_DOWN stamps at the
+     * touch point and restarts them there, so a new stroke is never measured from the previous one.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         ImageView eraseView;
@@ -283,14 +285,39 @@
         float lastY = 0;
         float x;float y;
 
+        /**
+         * Adds one circle at (px, py), records its position and makes it the last stamp. Each
+         * stamp is a new child view with square params of the current brushSize, so changing the
+         * brush later leaves earlier circles unchanged.
+         */
+        void stamp(float px, float py) {
+            eraseView = new ImageView(getApplicationContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brushSize,brushSize);
+            eraseView.setLayoutParams(params);
+            eraseView.setImageResource(R.drawable.circle_eraser);
+            eraseView.setX(px);
+            eraseView.setY(py);
+            contentLayout.addView(eraseView);
+            lastX = px;
+            lastY = py;
+            xPoints.add(px);yPoints.add(py);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_MOVE does work, but returning true for every action, ACTION_DOWN
-            // included, is what keeps the move events coming to this listener.
+            // ACTION_DOWN starts a stroke with a stamp under the finger and ACTION_MOVE adds
+            // stamps as it travels; returning true for every action, ACTION_DOWN included, is
+            // what keeps the move events coming to this listener.
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_DOWN:
                     // Shifts by half the brush so the circle is centred on the finger; brushSize/2
                     // is integer division, so a size of 15 shifts by 7.
+                    x = event.getX() - brushSize/2;
+                    y = event.getY() - brushSize/2;
+                    stamp(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same centring as on ACTION_DOWN.
                     x = event.getX() - brushSize/2;
                     y = event.getY() - brushSize/2;
 
@@ -300,68 +327,16 @@
                     // point, and every later check is a strict comparison, so one move event adds
                     // at most one stamp.
                     if(lastX > x && lastX - gap > x){
-                        eraseView = new ImageView(getApplicationContext());
-                        // Each stamp is a new child view with square params of the current
-                        // brushSize, so changing the brush later leaves earlier circles unchanged.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brushSize,brushSize);
-                        eraseView.setLayoutParams(params);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setX(x);
-                        eraseView.setY(y);
-                        contentLayout.addView(eraseView);
-                        lastX = x;
-                        lastY = y;
-                        xPoints.add(x);yPoints.add(y);
+                        stamp(x, y);
                     }
                     if(x > lastX && x > lastX + gap){
-                        eraseView = new ImageView(getApplicationContext());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brushSize,brushSize);
-                        eraseView.setLayoutParams(params);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setX(x);
-                        eraseView.setY(y);
-                        contentLayout.addView(eraseView);
-                        lastX = x;
-                        lastY = y;
-                        xPoints.add(x);yPoints.add(y);
+                        stamp(x, y);
                     }
                     if(y > lastY && y > lastY + gap){
-                        eraseView = new ImageView(getApplicationContext());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brushSize,brushSize);
-                        eraseView.setLayoutParams(params);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setX(x);
-                        eraseView.setY(y);
-                        contentLayout.addView(eraseView);
-                        lastX = x;
-                        lastY = y;
-                        xPoints.add(x);yPoints.add(y);
+                        stamp(x, y);
                     }
                     if(lastY > y && lastY - gap > y){
-                        eraseView = new ImageView(getApplicationContext());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brushSize,brushSize);
-                        eraseView.setLayoutParams(params);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setImageResource(R.drawable.circle_eraser);
-                        eraseView.setX(x);
-                        eraseView.setY(y);
-                        contentLayout.addView(eraseView);
-                        lastX = x;
-                        lastY = y;
-                        xPoints.add(x);yPoints.add(y);
-                    }
-                    // Both start at 0, so a first move with x greater than gap already stamps
-                    // through the rightward check. This seeding covers a point that stamped
-                    // nothing, so later moves are measured from it.
-                    if(lastX == 0){
-                        lastX = x;
-                        xPoints.add(x);
-                    }
-                    if(lastY == 0){
-                        lastY = y;
-                        yPoints.add(y);
+                        stamp(x, y);
                     }
                     break;
             }
